The cache promises to delete the least recently used entries first, but that order only counts reads until the process ends. After a restart, an entry that is read every day but written long ago is the first to go. The size total also drifts when a cached file disappears from disk behind the cache's back, so later puts evict entries that would still fit. Eviction should follow real use across restarts, with reads also updating the file's modification time, and go by a total that stays right. Entries whose file is gone should stop counting once a read finds that out. Limits, file names and contents stay as they are.

The bookkeeping rests on one map, mLastUsage, from file to a number that says when the file was last written or read. While the process lives, that number comes from mClock, which a put and a successful read both increment. When the folder is opened, though, the number comes from file.lastModified(), and nothing in the read path touches the file's modification time. So the two sources disagree: in memory a read counts as a use, on disk only a write does.

A small case shows it. Take a fresh cache with a count limit of 2, put a, put b, then read a. In memory a has 1, then b has 2, then a has 3, so b is the oldest and a put of c rightly evicts b. If the process ends before c arrives and the folder is opened again, the constructor sees only the write times, where a is older than b. The same put of c now evicts a, the entry that was used last. With the use time stored on the file as well, a carries a later time than b after reopening and b is evicted in both cases.

The second weakness is the size total. Every place that drops an entry subtracts file.length() at that moment, not the amount that was added when the entry came in. If the file has vanished in the meantime, File.length() returns 0, nothing is subtracted, and mSize stays too high for as long as the instance lives, or until clear() resets it.

With a size limit of 10, say k1 holds 6 bytes and its file is deleted from outside. Putting k1 again with 6 bytes subtracts 0, so mSize goes from 6 to 12 although only 6 bytes are on disk. A put of k2 with 3 bytes then computes 15, evicts k1 and ends with a total of 9 for 3 real bytes. If the recorded 6 is subtracted instead, the total after the second put of k1 is 6, the check for k2 sees 9, which is not above 10, and both entries stay.

Both problems come from keeping the wrong thing in the map. The size is the value worth recording, because it cannot be recovered once the file is gone, while the order can be carried by the map itself. So I turn the map into a LinkedHashMap from file to recorded size, kept least recently used first, and name it mEntries because mLastUsage would no longer be true. A side benefit is that removeOldest takes the first key instead of comparing every entry for each single deletion.

LinkedHashMap also offers an access-ordered mode, which looks tempting here. I prefer the plain insertion order with an explicit move to the end, since in access-ordered mode a bare get silently reorders the map and a reader has to know about a constructor flag. Removing and putting the file back says what happens, and it happens in one helper, markUsed, that both put and getAsString call.

For persistence I considered an index file next to the entries. That would have to be kept in step with them, and it would sit in the same folder where the constructor takes every file for an entry, so it would be counted and evicted itself. The modification time is already what the constructor reads, so setting it on each use fits the existing scheme, changes neither names nor contents, and lets a folder filled earlier open in the order its write times give, exactly as it does now.

The clock needs a little care. If mClock merely counted up by one from the newest file found, the stored times would lag far behind real time and mix badly with files written otherwise. I take the larger of mClock + 1 and the current time, so the stored values look like real times, two uses within one millisecond still differ, and a device clock that is set back does not reorder anything. Files dated in the future are covered too, because the constructor still raises mClock to the newest time it finds.

Opening the folder now has to insert entries in order, so the files are sorted by modification time first. I read all the times once into a local map and compare those, rather than calling lastModified() inside the comparator, because a time that changes during the sort could make the comparison inconsistent. An anonymous Comparator is enough and asks for nothing newer from the platform.

In put, the entry is recorded inside the try block today, before the stream is closed. If closing fails, the catch deletes the file but the entry and its bytes stay counted. I move the recording after the block and return from the catch, so only a completely written file is counted. It also means the modification time is set after the stream is closed, where a late flush cannot overwrite it. The loop that makes room keeps its conditions, so a value larger than the whole limit is still written once the cache is empty.

A read of an entry whose file is gone returns null today but leaves the entry in the map, where it keeps using up a place and its bytes. I drop it in the catch when the file no longer exists. If the file is there and the read fails for another reason, null is still returned and the entry stays, since the value may be readable next time.

There are limits to what this gives. setLastModified may fail and return false; then the order is still right for the running process and only the next opening falls back to the older time. A file system that stores whole seconds can give two quick uses the same time, and their order after a restart is then whatever the listing yields. The cost is one metadata update per successful read. The application's own callers pass limits so large that eviction hardly ever happens there, so for them that update is the only noticeable difference.

A test should pin down the restart case: put a, put b, read a, reopen the folder with a count limit of 2, put c, and expect a and c to be there and b to be null. Instances are probably shared per folder, so the test may have to rename the folder to a new parent before reopening it, which has to be checked. A second test deletes a cached file directly, repeats the example with limit 10, and expects both k1 and k2 to survive. A third reads a vanished entry under a count limit and checks that the next put evicts nothing else.

@@ -8,7 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,10 +24,14 @@
     private final File mDir;
     private final long mMaxSize;
     private final int mMaxCount;
-    /** Each cached file with the time it was last written or read. */
-    private final Map<File, Long> mLastUsage = new HashMap<>();
+    /** Each cached file with the size it was recorded with, least recently used first. */
+    private final Map<File, Long> mEntries = new LinkedHashMap<>();
     /** Bytes of all cached files, kept as entries come and go. */
     private long mSize;
+    /**
+     * The time of the latest write or read. Each use also sets it as the file's modification
+     * time, so that the order of use is known when the folder is opened again.
+     */
     private long mClock;
 
     private ACache(File dir, long maxSize, int maxCount) {
@@ -34,12 +41,20 @@
         dir.mkdirs();
         File[] files = dir.listFiles();
         if (files != null) {
+            // Read the times once, so that they cannot change while sorting.
+            final Map<File, Long> times = new HashMap<>();
+            for (File file : files) times.put(file, file.lastModified());
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return times.get(a).compareTo(times.get(b));
+                }
+            });
             for (File file : files) {
-                mLastUsage.put(file, file.lastModified());
-                mSize += file.length();
+                addEntry(file, file.length());
+                mClock = Math.max(mClock, times.get(file));
             }
         }
-        for (Long time : mLastUsage.values()) mClock = Math.max(mClock, time);
     }
 
     /**
@@ -58,17 +73,18 @@
     public synchronized void put(String key, String value) {
         byte[] data = value.getBytes(StandardCharsets.UTF_8);
         File file = fileOf(key);
-        if (mLastUsage.remove(file) != null) mSize -= file.length();
-        while (!mLastUsage.isEmpty() && (mLastUsage.size() + 1 > mMaxCount || mSize + data.length > mMaxSize)) {
+        removeEntry(file);
+        while (!mEntries.isEmpty() && (mEntries.size() + 1 > mMaxCount || mSize + data.length > mMaxSize)) {
             removeOldest();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-            mLastUsage.put(file, ++mClock);
-            mSize += data.length;
         } catch (IOException e) {
             file.delete();
+            return;
         }
+        addEntry(file, data.length);
+        markUsed(file);
     }
 
     /**
@@ -76,7 +92,7 @@
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
-        if (!mLastUsage.containsKey(file)) return null;
+        if (!mEntries.containsKey(file)) return null;
         byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -85,33 +101,53 @@
                 if (n < 0) break;
                 read += n;
             }
-            mLastUsage.put(file, ++mClock);
+            markUsed(file);
             return new String(data, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            // A file deleted from outside must not count against the limits any longer.
+            if (!file.exists()) removeEntry(file);
             return null;
         }
     }
 
     public synchronized boolean remove(String key) {
         File file = fileOf(key);
-        if (mLastUsage.remove(file) != null) mSize -= file.length();
+        removeEntry(file);
         return file.delete();
     }
 
     public synchronized void clear() {
-        for (File file : mLastUsage.keySet()) file.delete();
-        mLastUsage.clear();
+        for (File file : mEntries.keySet()) file.delete();
+        mEntries.clear();
         mSize = 0;
     }
 
     private void removeOldest() {
-        File oldest = null;
-        for (Map.Entry<File, Long> entry : mLastUsage.entrySet()) {
-            if (oldest == null || entry.getValue() < mLastUsage.get(oldest)) oldest = entry.getKey();
-        }
-        mLastUsage.remove(oldest);
-        mSize -= oldest.length();
+        File oldest = mEntries.keySet().iterator().next();
+        removeEntry(oldest);
         oldest.delete();
+    }
+
+    /** Records file as the most recently used entry and adds size to the total. */
+    private void addEntry(File file, long size) {
+        mEntries.put(file, size);
+        mSize += size;
+    }
+
+    /**
+     * Forgets file, if it is recorded, and takes its recorded size off the total. The size on
+     * disk is not asked for, as the file may be gone already.
+     */
+    private void removeEntry(File file) {
+        Long size = mEntries.remove(file);
+        if (size != null) mSize -= size;
+    }
+
+    /** Makes the recorded file the most recently used one, in memory and on disk. */
+    private void markUsed(File file) {
+        mClock = Math.max(mClock + 1, System.currentTimeMillis());
+        mEntries.put(file, mEntries.remove(file));
+        file.setLastModified(mClock);
     }
 
     private File fileOf(String key) {
